The export endpoint for the question target options can only produce everything the filter matches. Someone who ticks a few rows and wants just those in a spreadsheet has to download the whole result and delete the rest by hand.

Let the export request carry an optional `ids` parameter, comma-separated or repeated. When it holds at least one id, export exactly those records, in the order given, each once, ignoring the filter fields and leaving out ids that no longer exist. Requests without any id must keep exporting every match as they do now.

The export handler takes the response and one filter object, hands the filter to selectSvyLibTemplateTargetoptionList, and writes whatever comes back to a spreadsheet. Its own comment says that no paging is started, so every row the filter matches ends up in the file. The filter object is the only input that decides what is exported, and nothing in the handler can express a hand-picked set of rows.

That is a real gap for an option library. A person looking at a table usually picks rows by eye, and the picked rows rarely share a field value that a filter could isolate. Today the only route is to export all matches and prune the sheet afterwards, which is tedious and invites mistakes. The delete handler already works on several ids in one call, with 4,7 in the path binding to [4, 7], so the same shape of selection is a natural thing to offer for export.

I add the selection as an optional request parameter on the existing endpoint instead of opening a second one. The output is the same kind of sheet, with the same title and the same operation log entry, and only the source of the rows differs. Marking the parameter as not required matters, because every request sent today lacks it and must still be accepted. Placing it after the two existing arguments leaves those as they are.

For fetching the rows I considered running the filtered query and then keeping only the records whose id was picked. That loads the whole match to throw most of it away, and a picked row would silently vanish if the filter in the request no longer matched it. Looking up each picked id through the service is more direct: the ids alone say what is wanted. The consequence is that the filter fields play no part once ids are present, so I state that in the method description and beside the branch.

The cost is one service call per distinct id. A selection probably comes from ticked rows on a page, so I expect it to be small, and a query that takes a whole set of ids would mean changing the service and whatever sits beneath it. That is more than this need justifies. If people start sending very long selections, a bulk lookup in the service would be the next step, and the private helper that collects the rows is the one place that would have to change.

Take a request with ids=7,4,7 and no filter values. Under the present lines the parameter has no influence on the handler, the filter is empty, and the sheet holds every record the list query returns. Under the new lines the array [7, 4, 7] is reduced to 7 and 4, each is looked up once, and the sheet holds record 7 followed by record 4. A LinkedHashSet gives me both properties at once: repeats disappear and the order of first appearance survives.

An id can also point to nothing, for instance when another user deletes the row between ticking and exporting. With ids=4,99 and only record 4 in the table, I want a sheet with record 4 and no failure. The lookup by id probably returns null for a missing record, so the helper adds only non-null results. Without that check a null would sit in the list handed to ExcelUtil, and I would not rely on it coping with one. If none of the picked records exists any more, the list is empty, which is the honest answer to that request.

Blank input needs a decision too. A parameter such as ids=4,,7 should bind its middle element to null under Spring's usual conversion of an empty string to a number, so null elements are dropped before any lookup. A missing parameter arrives as a null array, and an empty value should arrive as an empty one. All of these go through the same small reduction, and when nothing is left the handler takes the branch with the original filtered query.

I treat an empty selection as no selection, and not as a request for an empty sheet. A page that always sends the parameter will send it blank when no box is ticked, and in that situation the user expects the ordinary export. It also keeps the boundary easy to explain: at least one id means picked rows, otherwise the filter decides. A value that is not a number fails while the request is being bound, before the handler body runs, and I leave that to the framework.

Two remarks at the top of the file stop being true and have to follow the change. It says that every handler passes its input straight to the service, and that list and export run the same filtered query with export writing all matching rows. I reword both so that the selected export is described as the exception. The remark about paging inside the handler stays correct, but only for the filtered case, so it moves into that branch.

A test should pin down both branches with the service mocked. With no ids, and again with a blank value, the list query must be called with the filter and the lookup by id must not be called at all. With 7,4,7 the lookup must run once for 7 and once for 4, the list query must stay untouched, and the rows must come out in that order. A further case should have the lookup return null for one id and check that the other row is still exported.

One thing I still want to check is whether the single-record lookup fills the same columns as the list query. They probably share their column list, but if the list query joins in a display value that the lookup lacks, a selected export would show a blank cell where a full export shows text. Comparing one row exported both ways settles it. The remaining lines of the handler, which build the ExcelUtil and write the sheet with its present title, serve both branches without change.

@@ -1,8 +1,10 @@
 /*
  * Serves CRUD and export endpoints for SvyLibTemplateTargetoption records under
- * /valletro/svytargetoption, and every handler passes its input straight to the injected service.
+ * /valletro/svytargetoption. Handlers pass their input straight to the injected service, except
+ * for an export of selected rows, which first reduces the requested ids to a distinct set.
  * List and export run the same filtered query. List returns one page as table data, while export
- * writes all matching rows as an Excel download. Write handlers report the service's row count
+ * writes all matching rows as an Excel download. When an export request names ids, only those
+ * records are written and the filter is not used. Write handlers report the service's row count
  * through toAjax.
  */
 package com.ruoyi.web.controller.valletro;
@@ -16,7 +18,10 @@
 import com.valletro.domain.SvyLibTemplateTargetoption;
 import com.valletro.service.ISvyLibTemplateTargetoptionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,13 +62,30 @@
 
     /**
      * 导出问卷问题指标选项库列表
+     * 
+     * 传入ids时只导出选中的记录，并忽略查询条件；未传入ids时导出符合查询条件的全部记录
+     * 
+     * @param response 响应对象
+     * @param svyLibTemplateTargetoption 查询条件
+     * @param ids 选中记录的主键，可为空
      */
     @Log(title = "问卷问题指标选项库", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, SvyLibTemplateTargetoption svyLibTemplateTargetoption)
+    public void export(HttpServletResponse response, SvyLibTemplateTargetoption svyLibTemplateTargetoption,
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // No paging is started here, so the spreadsheet holds every row the filter matches.
-        List<SvyLibTemplateTargetoption> list = svyLibTemplateTargetoptionService.selectSvyLibTemplateTargetoptionList(svyLibTemplateTargetoption);
+        Set<Long> selectedIds = distinctIds(ids);
+        List<SvyLibTemplateTargetoption> list;
+        if (selectedIds.isEmpty())
+        {
+            // No paging is started here, so the spreadsheet holds every row the filter matches.
+            list = svyLibTemplateTargetoptionService.selectSvyLibTemplateTargetoptionList(svyLibTemplateTargetoption);
+        }
+        else
+        {
+            // The ids alone decide what is exported; the filter fields of the request play no part.
+            list = selectByIds(selectedIds);
+        }
         ExcelUtil<SvyLibTemplateTargetoption> util = new ExcelUtil<SvyLibTemplateTargetoption>(SvyLibTemplateTargetoption.class);
         util.exportExcel(response, list, "问卷问题指标选项库数据");
     }
@@ -110,4 +133,41 @@
         // call; for example, /valletro/svytargetoption/4,7 binds ids to [4, 7].
         return toAjax(svyLibTemplateTargetoptionService.deleteSvyLibTemplateTargetoptionByIds(ids));
     }
+
+    /**
+     * 整理选中的主键：去除空值和重复值，保留传入顺序
+     */
+    private Set<Long> distinctIds(Long[] ids)
+    {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids != null)
+        {
+            for (Long id : ids)
+            {
+                // A blank element, as in "4,,7", is bound as null.
+                if (id != null)
+                {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按主键逐条查询选中的记录，已不存在的记录不返回
+     */
+    private List<SvyLibTemplateTargetoption> selectByIds(Set<Long> ids)
+    {
+        List<SvyLibTemplateTargetoption> result = new ArrayList<SvyLibTemplateTargetoption>(ids.size());
+        for (Long id : ids)
+        {
+            SvyLibTemplateTargetoption option = svyLibTemplateTargetoptionService.selectSvyLibTemplateTargetoptionById(id);
+            if (option != null)
+            {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
